Page-tree attributes such as resources, media box, crop box and rotation can be set on an ancestor node and apply to every page below it. Today a dictionary can only answer for its own entries. The parent key constants are declared, but nothing follows them, so every caller that needs an inherited value has to walk the chain by hand. A malformed file whose parent links loop would hang such a hand-written walk. The dictionary itself should answer "what value applies here": its own entry if present, otherwise the nearest ancestor's. It should do this for the common value types and stop safely on cyclic or absurdly deep chains.

Every lookup in this class is flat. `getArray`, `getDictionary`, `getName` and `getRectangle` all go through `resolve(key)`, which looks at `getEntry(key)` on this dictionary only and hands the result to `PdfResolver.resolve`. If the key is missing here, they return null. For a page dictionary that takes its media box or resources from an intermediate pages node, that null is wrong. The PDF page tree defines those entries as inheritable, so the right answer is the ancestor's value.

The class already expects a parent chain. It declares `PARENT_KEY` and `PARENT_ALT_KEY`, taken from `PdfName.PARENT` and `PdfName.PARENT_ALT`, yet no method reads them. The program also has a `PdfPages` class that extends `PdfDictionary`, so page-tree nodes are dictionaries of this type. That makes this class the natural place to hold the walk. Putting it here means page nodes and pages get it for free, and no caller has to write its own loop.

First I need a way to reach the parent. I add a public accessor that returns `getDictionary(PARENT_KEY)` and falls back to `getDictionary(PARENT_ALT_KEY)` when that is null. Going through `getDictionary` means an indirect parent reference is resolved the same way as any other entry, and a parent entry that is not a dictionary counts as no parent. When neither key is present, `getEntry` returns null. `PdfResolver.resolve` then probably passes null through, as the existing getters already rely on. I give the accessor a longer name than the obvious one, because `PdfPages` or other subclasses may already define a method called `getParent`, and I do not want to clash with or silently override it.

The core is a private helper that finds the dictionary actually holding the key. It starts with `this` and checks `hasKey`. If the key is absent, it moves to the parent dictionary and repeats. It stops at the first dictionary that holds the key and returns that dictionary, or returns null when the chain runs out. The public inherited lookup then resolves the key on the holder, so the value is resolved the same way `resolve` does today, just on the right dictionary. A second public method reports whether any dictionary in the chain holds the key, using the same helper.

I stop at the first holder, not at the first non-null resolved value, and that choice is deliberate. An entry present on a child overrides the ancestor even if it resolves to something unusable. That matches how inheritable attributes are meant to work, and it keeps the inherited lookup consistent with `hasKey`. If the holder's value resolves to null, the lookup returns null rather than reaching past it to a grandparent.

Malformed documents are the main risk. A parent entry can point back to the child, or two nodes can name each other as parent. A naive `while (parent != null)` loop would then never end. I keep a visited set. The loop ends as soon as `visited.add(current)` returns false, so each dictionary is examined at most once. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way the test is object identity and does not depend on whatever `equals`/`hashCode` `PdfObject` might define. Two distinct dictionaries with the same contents are still distinct nodes. The two new imports are `Collections` and `IdentityHashMap`. `Set` is already imported.

Besides cycles there is the degenerate case of a very long, acyclic chain. A generated or hostile file could nest thousands of pages nodes. A private constant caps the number of parent steps at 64. The counter tracks how many parents have been followed. After the dictionary reached at step 64 has been checked, the loop breaks. In the worst case it examines this dictionary plus 64 ancestors, which is far deeper than any sensible page tree. The loop is iterative, so recursion depth is never an issue.

On top of the core lookup I add typed variants for the four value kinds the class already has typed getters for: arrays, dictionaries, names and rectangles. Each follows the existing pattern exactly. It takes the inherited value, checks `isArrayValue`, `isDictionary`, `isName` or `isRectangle`, then casts or returns null. Each sits next to its flat counterpart, so the two read side by side. I leave out inherited variants for streams and indirects. Stream and indirect values are not what page attributes hold, and adding them would be surface for its own sake.

Another approach the code suggests is to reuse `mergeMissing`. A `PdfResources` instance already merges defaults into its own dictionary that way, so one could merge each ancestor's missing entries down into the page. That mutates the child. The merged entries would then be written out by `writeTo` as if they belonged to the page, and a later change to the ancestor would no longer show through. A lookup that leaves both dictionaries untouched is the correct model, and it changes nothing that `writeTo` produces.

Nothing existing changes behaviour. `getEntry`, `resolve`, `hasKey`, the typed getters, `mergeMissing`, `addAll`, `putAllEntries` and `writeTo` are untouched. `PdfPage.getDictionary()`, the `resources.mergeMissing(defaults)` call and `PdfWriter`'s `defaultResources` keep compiling and returning what they return today. Callers that want inheritance opt in by calling the new methods. The parent key constants keep their names and values.

Here is an example. A page dictionary holds only `Type` and a `Parent` referring to a pages node, and that node holds a `MediaBox` rectangle. Today `getRectangle(MediaBox)` on the page resolves the page's own entry, finds none and returns null. With the new lookup, the walk checks the page and finds no `MediaBox`. It follows the parent through `getDictionary(PARENT_KEY)` and finds the key on the pages node. It resolves the entry there and returns the rectangle after the `isRectangle` check. If the page itself had a `MediaBox`, the walk would stop at the page and never look at the node.

A second example is a cycle. Dictionary A has `Parent` pointing at B, B has `Parent` pointing at A, and neither holds `Rotate`. The walk adds A and checks it, adds B and checks it, then moves back to A. `visited.add(A)` returns false, the loop exits and the result is null after two checks. Without the visited set, the same walk would alternate between A and B forever.

Tests should pin down four things. The first is that an entry on the dictionary itself wins over the same key on its parent. The second is that a key found only on a grandparent is returned, including when the parent link is indirect. The third is that a parent stored under the alternate key is followed when the primary key is absent. The fourth is that a two-node cycle and a self-parented dictionary both return null without hanging. I would also check that a chain longer than the cap returns null for a key held only beyond it. The typed variants should return null when the inherited value is of the wrong kind, for example a name where an array is expected, and the existence check should agree with the value lookup in every case.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,9 @@
   public static final PdfName PARENT_KEY = PdfName.PARENT;
   public static final PdfName PARENT_ALT_KEY = PdfName.PARENT_ALT;
 
+  /** Upper bound on the number of parents followed when looking up inherited entries. */
+  private static final int MAX_INHERITANCE_DEPTH = 64;
+
   public PdfDictionary(PdfName typeName) {
     this();
     this.typeName = typeName;
@@ -32,6 +37,21 @@
    */
   public PdfArrayValue getArray(PdfName key) {
     PdfObject val = resolve(key);
+    if (val != null && val.isArrayValue()) {
+      return (PdfArrayValue) val;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the inherited entry as a PdfArrayValue.
+   * 
+   * @param key the key to find the array by.
+   * @return the array from this dictionary or its nearest ancestor holding the key,
+   *         or null if no such entry exists or it is not an array value.
+   */
+  public PdfArrayValue getInheritedArray(PdfName key) {
+    PdfObject val = getInherited(key);
     if (val != null && val.isArrayValue()) {
       return (PdfArrayValue) val;
     }
@@ -102,6 +122,28 @@
     return null;
   }
 
+  /**
+   * Returns the resolved parent dictionary, looking under PARENT_KEY first and
+   * then under PARENT_ALT_KEY.
+   * 
+   * @return the parent dictionary, or null if there is none.
+   */
+  public PdfDictionary getParentDictionary() {
+    PdfDictionary parent = getDictionary(PARENT_KEY);
+    if (parent == null) {
+      parent = getDictionary(PARENT_ALT_KEY);
+    }
+    return parent;
+  }
+
+  public PdfDictionary getInheritedDictionary(PdfName key) {
+    PdfObject o = getInherited(key);
+    if (o != null && o.isDictionary()) {
+      return (PdfDictionary) o;
+    }
+    return null;
+  }
+
   public PdfIndirect getIndirect(PdfName key) {
     PdfObject o = resolve(key);
     if (o != null && o.isIndirect()) {
@@ -124,6 +166,14 @@
 
   public PdfName getName(PdfName key) {
     PdfObject val = resolve(key);
+    if (val != null && val.isName()) {
+      return (PdfName) val;
+    }
+    return null;
+  }
+
+  public PdfName getInheritedName(PdfName key) {
+    PdfObject val = getInherited(key);
     if (val != null && val.isName()) {
       return (PdfName) val;
     }
@@ -148,6 +198,52 @@
     }
   }
 
+  /**
+   * Returns the resolved entry for the key, taken from this dictionary if it holds
+   * the key, otherwise from the nearest ancestor in the parent chain that does.
+   * 
+   * @param key the key to look up.
+   * @return the resolved value, or null if no dictionary in the chain holds the key.
+   */
+  public PdfObject getInherited(PdfName key) {
+    PdfDictionary holder = findHolder(key);
+    if (holder == null) {
+      return null;
+    }
+    return holder.resolve(key);
+  }
+
+  /**
+   * Returns true if this dictionary or one of its ancestors holds the key.
+   */
+  public boolean hasInheritedKey(PdfName key) {
+    return findHolder(key) != null;
+  }
+
+  /**
+   * Finds the dictionary that holds the key, starting with this dictionary and
+   * walking up the parent chain. The walk stops at a dictionary that was already
+   * visited and after MAX_INHERITANCE_DEPTH parents, so cyclic or runaway chains
+   * in malformed documents end with null instead of looping.
+   */
+  private PdfDictionary findHolder(PdfName key) {
+    Set<PdfDictionary> visited =
+        Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+    PdfDictionary current = this;
+    int depth = 0;
+    while (current != null && visited.add(current)) {
+      if (current.hasKey(key)) {
+        return current;
+      }
+      if (depth >= MAX_INHERITANCE_DEPTH) {
+        break;
+      }
+      depth++;
+      current = current.getParentDictionary();
+    }
+    return null;
+  }
+
   public int size() {
     return entries.size();
   }
@@ -160,4 +256,12 @@
     return null;
   }
 
+  public PdfRectangle getInheritedRectangle(PdfName key) {
+    PdfObject val = getInherited(key);
+    if (val != null && val.isRectangle()) {
+      return (PdfRectangle) val;
+    }
+    return null;
+  }
+
 }
